Race rows are recycled, and a reused row can keep showing content from the item it held before. When a row is bound without an item, the old title, time, poster and corner mark all stay on screen, as if that race were still listed there. When a row gets a different race, nothing takes the old poster down before the new one loads, so the wrong picture can sit beside the new title. A row without an item should look empty. A row with a new race should never carry another race's poster, while rebinding the same poster should not blank it.

`onBind` only writes to the holder when `data` is not null. With a null `data` it logs and returns, and the comment above the check says outright that the holder keeps whatever it last showed. In a recycling list, that means an earlier race. The user then sees a complete, believable entry for a race that is not at that position, which is worse than a blank card.

The non-null path has a milder form of the same fault. Title and time are replaced immediately, but the poster is handed to `ImageLoader.loadImage`, which probably finishes later. Nothing in `onBind` resets the `ImageView` first. Unless the loader puts in a placeholder of its own, the previous poster stays beside the new title until the load completes, and it stays for good if the load fails. Both cases share one cause: the holder never lets go of what the last item left in it.

Take a holder that showed an item titled "Final" with gameTime "20:00" and hImage "a.jpg", and rebind it with null. Today it still reads "Final" and "20:00" over the a.jpg poster. With the new code both texts are empty, the corner is back to its initial drawable and the poster view is invisible. Now rebind the first holder with a race whose hImage is "b.jpg" instead. Today a.jpg can remain until b.jpg arrives. With the new code, the poster returns to the layout's own drawable before the load of b.jpg starts.

Resetting the poster on every bind would be simpler, but assigning `mData` refreshes every row, so unchanged posters could blink on each refresh. I therefore let `MyHolder` remember the item it shows and compare `hImage` values. If the previous item also had "a.jpg", the current drawable stays while the load is requested again. If the holder has no previous item, the poster is always reset. That matters for an item whose `hImage` is null: comparing null with null through a safe call would otherwise look like an unchanged poster and skip the reset.

For the reset value I do not want a plain null drawable, because the layout may give the poster or corner view a default image, and null would wipe it on the first bind. The holder reads both drawables in its `init` block, before anything is bound, and restores those. If the layout sets none, the saved value is null and the view is simply blank.

An emptied row has one more trap: a poster load started for the previous race may finish after the row has been cleared. I could try to cancel it, but I do not know that the loader offers a cancel call, so I make the poster view invisible instead. A late picture then lands in a view that draws nothing, and the view still keeps its space in the layout. The next real item resets the drawable before making the view visible again, so the late picture does not resurface at that moment. The corner has no such protection; if `CornerUtils.showCorner` loads asynchronously, a late mark could still appear, and that has to be checked.

I leave the `WaveView` alone when a row is emptied. The class comment ties it to gaining and losing focus, not to the item, and on a television the user still needs to see where focus is, even on an empty card. The constructor stays as it is too, so `RaceFragment`, which passes the recycler view, itself and `false`, needs no change.

Tests should reuse one holder throughout. Binding a race and then null should leave empty texts, the initial corner drawable and an invisible poster. Binding a race afterwards should make the poster visible again. With a loader that never completes, moving from "a.jpg" to "b.jpg" should show the initial drawable, while rebinding "a.jpg" should keep the current one. A null `hImage` following an empty row deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for race items. Assigning mData stores the list and refreshes every row, and
  * the base NewTvAdapter reads it back through getData. For each row, onBind fills a MyHolder's
- * title, time, poster and corner views. Focus handling builds on the base class: onFocusChange
+ * title, time, poster and corner views, after taking down a poster left by another item. A row
+ * without an item is emptied. Focus handling builds on the base class: onFocusChange
  * lets the parent react first, then shows the item's WaveView when it gains focus and hides it
  * when focus leaves. The focus drawable and focus layout IDs reach the base class through the two
  * ID overrides.
@@ -57,8 +58,9 @@
 
     override fun onBind(data: RaceSubContent?, holder: MyHolder?, selected: Boolean) {
         Logger2.e(TAG, "data:" + data.toString())
-        // A null item binds nothing, so the holder keeps whatever it last showed.
         if (data!=null){
+            // The new poster may arrive late or not at all, so another item's poster goes first.
+            holder?.preparePoster(data)
             holder?.title?.text = data.title
             holder?.time?.text = data.gameTime
             //设置海报图
@@ -66,6 +68,9 @@
                     data.hImage))
 
             CornerUtils.showCorner(null, holder?.corner, data, true)
+        }else{
+            // A recycled holder may still show an earlier item.
+            holder?.clearContent()
         }
     }
     var mData: List<RaceSubContent>? = null
@@ -81,6 +86,12 @@
         var time: TextView? = null
         var waveView: WaveView?=null
 
+        // What the layout itself puts in the two image views, before any item is bound.
+        private var defaultPoster: Drawable? = null
+        private var defaultCorner: Drawable? = null
+        // The item this holder shows, or null while the row is empty.
+        private var shownItem: RaceSubContent? = null
+
         /**
          * Views are looked up once per holder. An ID missing from the layout leaves its field
          * null, and the safe calls in onBind then skip that view.
@@ -91,6 +102,33 @@
             title = itemView?.findViewById(R.id.tv_title)
             time = itemView?.findViewById(R.id.tv_time)
             waveView = itemView?.findViewById(R.id.wave_view)
+            defaultPoster = image?.drawable
+            defaultCorner = corner?.drawable
+        }
+
+        /**
+         * Makes the poster view ready for data. A poster with the same address stays up, so that
+         * refreshing the list does not make it blink.
+         */
+        fun preparePoster(data: RaceSubContent) {
+            val previous = shownItem
+            if (previous == null || previous.hImage != data.hImage) {
+                image?.setImageDrawable(defaultPoster)
+            }
+            image?.visibility = View.VISIBLE
+            shownItem = data
+        }
+
+        /**
+         * Empties the row. The poster view is hidden rather than reset, because a load that is
+         * still running may fill it later; preparePoster resets it for the next item.
+         */
+        fun clearContent() {
+            title?.text = ""
+            time?.text = ""
+            image?.visibility = View.INVISIBLE
+            corner?.setImageDrawable(defaultCorner)
+            shownItem = null
         }
     }
     override fun onFocusChange(position: Int, itemView: View?, hasFocus: Boolean) {
